Every return of the app to the foreground refetches the full configuration, even when the user was away for seconds. Let the host app set a minimum time between these refetches, so quick app switching does not cause needless traffic. Unless it is set, behaviour must stay as it is.

Today onAppForeground calls ConfigFetcher.getInstance().fetchAll(0) unconditionally, so the number of full fetches equals the number of times the user comes back. Someone who hops to another app to copy a code and returns pays for every scope again. I want a minimum interval that the host app may set, with a default of 0 that keeps every return fetching. The program starts synchronization with a plain start() call on the singleton, so a separate setter suits it better than a new parameter there.

I considered measuring how long the app was in the background. That has a bad corner: a user who keeps switching away briefly would never trigger a refetch, however old the config gets. Measuring from the last foreground fetch bounds that, because once the interval has passed the next return fetches. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an interval of 60000 and returns at elapsed times 100000 and 130000. The present code fetches both times. With the interval, the first return fetches, as nothing is recorded yet, and the second is skipped because 30000 is below 60000. A return at 160000 fetches again, since the difference is no longer below the limit. With the interval at 0, or negative, the comparison never holds and all three fetch.

The case that needs care is reloadConfigs, which calls unregister on the cache manager. If a recent fetch still counted after that, the next return could be skipped just when the cache is probably empty. So I clear the recorded time there, after the unregister call, so that a return arriving in between cannot leave a time that blocks the next one. That path may run on another thread, hence volatile fields. The time is recorded when a fetch is requested, so a failed fetch also waits out the interval; the setter's comment should say so. Tests should pin the default, the exact boundary and the reset.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
@@ -40,10 +41,20 @@
         return ConfigSyncManager.SingletonHolder.instance;
     }
 
+    private volatile long minForegroundFetchInterval = 0;
+
+    /** Elapsed realtime of the last foreground fetch; 0 makes the next return fetch in any case. */
+    private volatile long lastForegroundFetch = 0;
+
     private AppStateTracker.AppStateListener foregroundListener = new AppStateTracker.AppStateListener() {
         @Override
         public void onAppForeground() {
-            // Each return to the foreground refetches every scope.
+            long now = SystemClock.elapsedRealtime();
+            if (lastForegroundFetch != 0 && now - lastForegroundFetch < minForegroundFetchInterval) {
+                return;
+            }
+            lastForegroundFetch = now;
+            // Refetches every scope.
             ConfigFetcher.getInstance().fetchAll(0);
         }
 
@@ -91,6 +102,15 @@
 
     private void reloadConfigs() {
         ConfigCacheManager.getInstance().unregister();
+        lastForegroundFetch = 0;
+    }
+
+    /**
+     * Minimum time in milliseconds between two refetches on return to the foreground, counted
+     * from the request whether or not it succeeds. The default 0 refetches on every return.
+     */
+    public void setMinForegroundFetchInterval(long millis) {
+        minForegroundFetchInterval = millis;
     }
 
     private void registerSync() {
